The command that edits a CMP attribute reports only the attribute's own resource file as affected, on top of the base set. Other documents in the same resource set can point at that attribute, and a rename or type change may concern them too, yet callers asking for the affected objects never learn of them. Please have the command also report the workspace files of other loaded documents that refer to the attribute, each added only if not already reported, after the entries reported today. Asking must not load further documents. Dialog behaviour and command results stay the same.

The weakness sits in getAffectedObjects. It starts from an empty list, adds whatever the base class reports, then adds one file if that file is not null. The description at the top of the source says which file that is: the resource file of the attribute. So the set answers the question of where the attribute is stored, while the question a caller presumably asks is which files this operation concerns.

Those two answers differ as soon as another document holds a reference to the attribute. In EMF a cross-document reference is stored as a URI with a fragment that identifies the target. A mapping or extension document that points at a CMP field therefore depends on that field, and a change of name or type is exactly the moment when its owner wants to know about it. The command is the natural place to say so, because it already owns the list of affected objects and already knows the attribute.

Who reads the collection is something I infer. EditCMPAttributeAction wraps this command in an EtoolsProxyCommand and executes it, so the command framework probably asks for the affected objects in order to check write access or to refresh markers. Either use gains from a fuller answer. The cost is that a file may be named although the particular edit leaves it untouched. I accept that, because the set is asked for without any knowledge of what the user will do in the dialog, and a silent omission is worse than a cautious mention.

The obvious tool is EcoreUtil.UsageCrossReferencer over the whole resource set. I decide against it for two reasons. It walks every resource, including any that have no workspace file behind them, and visiting reflected Java types that way could be expensive. It may also resolve proxies as it goes, which loads documents as a side effect of a mere query. A small walk of my own can avoid both, and it only has to find one reference per document instead of collecting them all.

The walk goes over a copy of the resource set's list, so that a change to that list while I iterate does no harm. The attribute's own resource is skipped, since its file is handled already. An empty resource is skipped too, which covers documents that are registered but not loaded. For the rest I ask EJBUtil.getEResourceFile about the first root object, and only if it gives a file that the list does not yet contain do I look inside. The cheap question comes before the expensive one, and a document without a file is never traversed.

Inside a document, refersTo visits every object and reads its cross references through basicIterator, which hands back unresolved proxies as they are. A target counts if it is the attribute itself. It also counts if it is a proxy whose URI equals the attribute's URI. The second test matters because a document can be loaded while its reference has never been followed; an identity check alone would miss that case, and resolving the proxy would break the promise not to load anything. The method returns at the first match.

Take an attribute stored in ejb-jar.xml, with a mapping document Map.mapxmi loaded in the same resource set and one object in it that references the attribute. Assume the base class contributes nothing. Under the present lines the result is a list holding only ejb-jar.xml. Under the new lines it holds ejb-jar.xml followed by Map.mapxmi. If the reference is still a proxy, the result is the same two files, because the URIs match.

Now let the mapping document refer only to a different attribute of the bean. Its file is found, the walk finishes without a match, and the list stays at ejb-jar.xml alone. If the attribute belongs to no resource, or its resource belongs to no resource set, the new step returns at once and the list is whatever it was before. The same holds when the element is null, so the added step brings no new failure there. The shared empty list is still returned when nothing at all has been collected.

One limit deserves an honest statement. The proxy test compares URIs as they stand, without normalising them. If a document addresses the attribute's file by another form of URI than the one its resource carries, an unresolved reference in it is not recognised. References written through the same resource set probably use the same form, but that still has to be checked against a real EJB project. Once such a reference is resolved, the identity test catches it anyway.

Around the logic there is little to adjust. The opening description says that only the attribute's resource file joins the base set, and the remark above the return speaks of a single file lookup; both become wrong or incomplete, so they change along with the code. The order of existing entries is kept because new files are only appended. The contains check also means that a file the base class already supplies is not added a second time by the new step.

A test should build a resource set with an attribute document and a second document, and pin down five things: a resolved reference adds the second file, an unresolved one adds it too and leaves the proxy unresolved, a reference to another attribute adds nothing, a registered but unloaded document stays unloaded, and an attribute without a resource yields the same result as today. It should also check that the attribute's own file comes before the referring files, since that order is part of what I mean to keep.

@@ -2,7 +2,8 @@
  * Opens the CMP field edit dialog on a CMP attribute so the user can change it, then reports
  * whether the user confirmed or cancelled. doExecute caches the attribute and its project and
  * passes both to the dialog, the project as its EJB nature runtime. No undo or redo logic is
- * defined here. getAffectedObjects adds the attribute's resource file to the base set.
+ * defined here. getAffectedObjects adds the attribute's resource file to the base set, and
+ * after it the files of the other loaded documents that refer to the attribute.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.modify.commands;
 
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.jface.window.Window;
 
 public class EditCMPAttributeCommand extends AbstractPSMElementCommand {
@@ -84,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Reports the base set, the attribute's resource file and the files of the other documents
+	 * in the same resource set that refer to the attribute. Only documents that are already
+	 * loaded are considered.
+	 */
 	public Collection getAffectedObjects() {
 		List objs = new ArrayList();
 		
@@ -94,10 +105,63 @@
 		if (file != null)
 			objs.add(file);
 		
-		// Returns the shared empty list when neither the base class nor the file lookup adds
+		addReferringFiles((EObject) getPSMElementInfo().getPsmElement(), objs);
+		
+		// Returns the shared empty list when neither the base class nor the file lookups add
 		// anything.
 		return objs.isEmpty() ?
 				Collections.EMPTY_LIST :
 				objs;
 	}
+
+	/**
+	 * Appends the file of each other loaded document that refers to the attribute, unless the
+	 * list already contains it.
+	 */
+	private void addReferringFiles(EObject attribute, List objs) {
+		Resource home = (attribute == null) ? null : attribute.eResource();
+		
+		if (home == null || home.getResourceSet() == null)
+			return;
+		
+		URI attributeURI = EcoreUtil.getURI(attribute);
+		List resources = new ArrayList(home.getResourceSet().getResources());
+		
+		for (Iterator i = resources.iterator(); i.hasNext();) {
+			Resource resource = (Resource) i.next();
+			
+			if (resource == home || resource.getContents().isEmpty())
+				continue;
+			
+			// Look up the file first, so that documents without one are never searched.
+			IFile file = 
+				EJBUtil.getEResourceFile((EObject) resource.getContents().get(0));
+			
+			if (file != null && !objs.contains(file)
+					&& refersTo(resource, attribute, attributeURI))
+				objs.add(file);
+		}
+	}
+
+	/**
+	 * Tells whether any object in the resource refers to the attribute. Proxies are compared by
+	 * URI and left unresolved, so that no further document gets loaded.
+	 */
+	private boolean refersTo(Resource resource, EObject attribute, URI attributeURI) {
+		for (Iterator i = resource.getAllContents(); i.hasNext();) {
+			EObject candidate = (EObject) i.next();
+			Iterator targets = 
+				((InternalEList) candidate.eCrossReferences()).basicIterator();
+			
+			while (targets.hasNext()) {
+				EObject target = (EObject) targets.next();
+				
+				if (target == attribute || (target.eIsProxy()
+						&& attributeURI.equals(EcoreUtil.getURI(target))))
+					return true;
+			}
+		}
+		
+		return false;
+	}
 }
